The app leaves no trace of why it opened on a given screen or what came of a permission request, so a wrong first screen or an unexpected denied state is hard to diagnose. Both decisions should be readable in logcat, with screens and behaviour unchanged.

At startup a `when` picks between three outcomes: the map if the "indexed" flag is set, indexing if `Perms.hasRead` is true, and the permission screen otherwise. None of them says which condition won. The indexed case is the most confusing, because it never looks at read access: the map opens from stored rows even if access has since been taken away, and from outside that looks much like an index that found nothing. The permission callback is just as quiet. It receives a map of answers per permission, ignores it, and only asks `Perms.access` and `Perms.hasRead` afterwards.

I want one info line per decision, written where the decision is made. For the map that means after `reload`, so the photo count is the one the map opens with, together with the access state and whether reading is allowed. The other two branches only need to name the screen and the reason. Logging the `screen` state on every change would be more general, but it would repeat for each progress report during indexing and still not give the reason. The messages hold counts, access state and permission names only, nothing about individual photos.

In the callback, an empty map needs care. The contract can return one when the request ends without an answer, and calling that a refusal would mislead, so it gets its own wording. If the single entry `android.permission.READ_MEDIA_IMAGES` comes back false and reading is still not allowed, today the callback leaves no record of it; afterwards the line says `refused [android.permission.READ_MEDIA_IMAGES]` and ends in `read false`. With an empty map it says `no answer` instead. If everything is granted, the refused list prints as `[]`.

The branch conditions and their order stay as they are, and the line in the callback comes after `access` is refreshed so that it reports the new value. A test could check the startup line for an indexed library without read access, and the callback's wording for an empty map against a refused one.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -236,17 +237,29 @@
         when {
             prefs.getBoolean("indexed", false) -> {
                 reload(dao, photos, ratings)
+                // Read access is logged too: without it the map opens on rows it may not be able
+                // to show.
+                Log.i("MainContent", "Start: map, ${photos.value.size} photos, access ${access.value}, read ${Perms.hasRead(ctx)}")
                 screen.value = Screen.Map
             }
-            Perms.hasRead(ctx) -> index()
-            else -> screen.value = Screen.Permission
+            Perms.hasRead(ctx) -> {
+                Log.i("MainContent", "Start: indexing, not indexed yet, access ${access.value}")
+                index()
+            }
+            else -> {
+                Log.i("MainContent", "Start: permission, not indexed and no read access")
+                screen.value = Screen.Permission
+            }
         }
     }
     // Every result, full or partial, re-reads access. Indexing starts only when Perms.hasRead
     // reports read access; otherwise denied switches the permission screen to its open-settings
     // form.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
         access.value = Perms.access(ctx)
+        // An empty map means the request ended without an answer, which is not a refusal.
+        val answer = if (results.isEmpty()) "no answer" else "refused ${results.filterValues { !it }.keys}"
+        Log.i("MainContent", "Permission result: $answer, access ${access.value}, read ${Perms.hasRead(ctx)}")
         if (Perms.hasRead(ctx)) {
             denied.value = false
             index()
